Decimal text is only half understood. A single comma works as a decimal separator, but numbers written with digit grouping do not. Examples are "1.234,56", "1,234.56", "1.234.567", "1 234,5" and "1'234'567", and each of them throws NumberFormatException today. These are ordinary forms in user input and pasted figures. They should parse to the obvious value, with each group after the first holding exactly three digits.

Text that parses today must keep its meaning. For example, "1,234" must stay 1.234 and "12,5," must stay 12.5. Malformed grouping should still fail, and the message should name the rejected text.

The String constructor of DecimalValue is the only way text becomes a Quantity. Decimals probably routes its own parsing through it as well, since it builds instances with `new DecimalValue(value)`. Today the constructor trims the text and splits it on ",". One part goes straight to `new BigDecimal`. Two parts are glued back together with a "." in between. Anything else throws a bare `NumberFormatException()`. That covers "12,5" and "12.5", but nothing that uses a grouping mark.

Take "1.234,56". It splits into "1.234" and "56" and becomes "1.234.56", which BigDecimal rejects. "1,234.56" ends the same way, and "1.234.567" fails inside BigDecimal. "1,234,567" splits into three parts and throws without any message. "1 234,5" hands "1 234.5" to BigDecimal, which fails on the space. The cause is that the constructor knows only one role for a mark, the decimal separator. It never considers that a mark can separate thousands.

I want the constructor to recognise grouping without changing the meaning of anything that parses today. That rules out the tempting approach of reading a lone mark followed by three digits as grouping. "1,234" currently yields 1.234, and giving it a new meaning would silently change stored amounts. So the rule must only widen into inputs that currently throw. A mark that occurs exactly once, with no other kind of mark present, stays the decimal separator. A mark that repeats is grouping, and a single repeated mark can never form a valid decimal today. When both '.' and ',' occur, the one that occurs last is the decimal separator and must occur only once. The other one is grouping. Every input that contains both marks, other than ones whose only commas are trailing, currently fails, because the join always leaves two dots. Space, apostrophe and no-break space can never be decimal separators, so they only ever group. I keep them in one private constant so the set is stated in one place.

I also considered a DecimalFormat-based parse with the shared symbols from Decimals. The code suggests it, because format already builds a DecimalFormat. But parsing that way is lenient in unhelpful ways: it stops at the first unparsable character and returns a partial number. It also follows whatever grouping character the locale dictates, so "1.234,5" and "1,234.5" could not both be accepted. A small explicit normaliser that produces the plain form BigDecimal reads keeps BigDecimal as the final validator for everything except the grouping layout. That is the part BigDecimal cannot check.

So the constructor shrinks to the blank check plus `new BigDecimal(normalize(value.trim()))`. Blank text still gives BigDecimal.ZERO. The result is still stored without `add(BigDecimal.ZERO)`, exactly as the current line `this.value = tmp` does, so exponent input keeps the scale it has today.

The normaliser works in order. It first drops trailing commas. Today "12,5," and "12," parse as 12.5 and 12 only because String.split discards trailing empty strings. Without this step "12,5," would become repeated-comma grouping and start failing. Next it peels off a leading '+' or '-'. Then it cuts the text at the first 'e' or 'E', so an exponent like "E3" is passed through untouched and "1,5E3" still becomes "1.5E3". I use a plain character loop with Character.toUpperCase here, not a locale upper-casing of the whole string, because that could change the string's length and shift the index. It then counts dots and commas to pick the decimal separator and the grouping mark as described above. It scans for the extra grouping marks and rejects text that mixes two different grouping marks.

Once the roles are known, the text is cut at the decimal separator into an integer part and a fraction. Only the integer part goes through grouping validation. It is split on the grouping mark with a limit of -1, so empty groups are kept and caught. The first group must hold one to three digits and every later group exactly three, all checked with Character.isDigit. The groups are then concatenated. Splitting on a literal mark needs `Pattern.quote`, because '.' is a regex metacharacter, so java.util.regex.Pattern has to be imported. Counting marks and checking digits go into two small static helpers beside it. A grouping mark that appears in the fraction is simply not removed, and BigDecimal rejects the leftover character.

Two examples, before and after. "1.234,56" contains both marks and the comma comes last, so ',' is the decimal separator and '.' is grouping. The integer part "1.234" splits into "1" and "234", which is valid. The normalised text is "1234.56", giving 1234.56, where today it throws. "1,234" has exactly one comma and no dot, so the comma stays the decimal separator and the result is "1.234", exactly as now.

Error cases keep failing, but with a message. "1,2,3" repeats the comma, so the comma is grouping. The groups "1", "2" and "3" fail the three-digit rule, and the exception message is "Misplaced grouping mark in: 1,2,3". Today the same input throws a NumberFormatException with no message at all. "12.,5" has the comma last, so '.' groups "12." into "12" and an empty group, which throws. Today it becomes "12..5" and throws inside BigDecimal. "1.5,3" is rejected because "5" is not a three-digit group. "1,2.3.4" has two dots after the comma as the last mark, so the decimal-separator count check rejects it with "More than one decimal separator in: ". Mixing marks, as in "1 234.567.890", raises "Mixed grouping marks in: ". These messages are the only difference a caller can notice on failing input, and the task says so.

Edge cases I checked against today's behaviour. ",5" and "-,5" still become ".5" and "-.5". "," alone strips to nothing and BigDecimal("") throws, just as the zero-length split does today. "1.000," strips to "1.000", which is a single dot and so the decimal 1.000, as now. "+" alone and "E3" alone still fail inside BigDecimal. A number without any grouping mark, such as "1234,5", skips group validation entirely, so long integer parts without grouping are still fine. A leading no-break space survives trim, so it leaves an empty first group and throws, which is also what happens today.

No other method needs to change. format, formatWithScale, compare, equals and hashCode work on the stored BigDecimal, and the stored value for every input that parses today is the same BigDecimal it was. The class header comment currently describes the text input as using "a comma as decimal separator". That becomes incomplete, so I update it to mention both separators and the grouping marks.

A test should pin down several groups of inputs. The first group is the new forms: "1.234,56", "1,234.56", "1.234.567", "1,234,567", "1 234,5", "1'234'567", the same with a no-break space, and "-1.234.567,5E2". The second is the inputs whose meaning must stay: "1,234" as 1.234, "12,5," as 12.5, "12," as 12, ",5" as 0.5, "1,5E3" as 1500, and blank text as zero. The last is the rejections: "1,2,3", "12.,5", "1.5,3", "1,2.3.4" and "1 234.567.890". Those should also check that the message contains the offending text.

@@ -1,6 +1,7 @@
 /*
  * Holds one BigDecimal behind the Quantity interface, built from an int, a BigDecimal or text that
- * may use a comma as decimal separator. Formatting uses the shared symbols from Decimals when set,
+ * may use '.' or ',' as decimal separator and may group integer digits by three with '.', ',',
+ * spaces, apostrophes or no-break spaces. Formatting uses the shared symbols from Decimals when set,
  * else default-locale symbols with '.' as separator; equality and hashing ignore scale.
  */
 package app.math.decimal;
@@ -9,9 +10,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class DecimalValue implements Quantity
 {
+	// Marks that may only separate groups of integer digits, never the fraction.
+	private static final String GROUPING_MARKS = " '\u00A0";
+
 	private BigDecimal value = null;
 
 	DecimalValue(int value)
@@ -25,25 +30,75 @@
 		if(value.trim().length()==0)
 			this.value = BigDecimal.ZERO;
 		else
-		{
-			// A comma is taken as the decimal separator: "12,5" splits into "12" and "5" and
-			// parses as 12.5, while text splitting into more than two parts throws
-			// NumberFormatException.
-			String[] split = value.trim().split(",");
-			BigDecimal tmp = null;
-			if(split.length == 1)
-			{
-				tmp = new BigDecimal(split[0]);
-			}
-			else if(split.length == 2) 
-			{
-				tmp = new BigDecimal(split[0]+"."+split[1]);
-			}
-			else
-				throw new NumberFormatException();
-			
-			this.value = tmp;
-		}
+			this.value = new BigDecimal(normalize(value.trim()));
+	}
+
+	/*
+	 * Rewrites the text into the plain form BigDecimal reads. A mark that occurs once is the decimal
+	 * separator, so "1,234" is still 1.234; a mark that repeats, or the earlier of two different
+	 * marks, groups integer digits by three, so "1.234.567" is 1234567 and "1.234,5" or "1,234.5"
+	 * is 1234.5. Space, apostrophe and no-break space only ever group.
+	 */
+	private static String normalize(String text)
+	{
+		// Trailing commas have always been ignored, so "12,5," still reads as 12.5.
+		int end = text.length();
+		while(end > 0 && text.charAt(end - 1) == ',')
+			end--;
+		String rest = text.substring(0, end);
+
+		String sign = "";
+		if(rest.startsWith("-") || rest.startsWith("+"))
+		{
+			sign = rest.substring(0, 1);
+			rest = rest.substring(1);
+		}
+
+		// An exponent such as "E3" is passed on untouched; only the digits before it are grouped.
+		int at = 0;
+		while(at < rest.length() && Character.toUpperCase(rest.charAt(at)) != 'E')
+			at++;
+		String exponent = rest.substring(at);
+		rest = rest.substring(0, at);
+
+		int dots = count(rest, '.');
+		int commas = count(rest, ',');
+		char decimal = 0;
+		char grouping = 0;
+		if(dots > 0 && commas > 0)
+		{
+			decimal = rest.lastIndexOf('.') > rest.lastIndexOf(',') ? '.' : ',';
+			grouping = decimal == '.' ? ',' : '.';
+			if(count(rest, decimal) > 1)
+				throw new NumberFormatException("More than one decimal separator in: " + text);
+		}
+		else if(dots == 1 || commas == 1)
+			decimal = dots == 1 ? '.' : ',';
+		else if(dots > 1 || commas > 1)
+			grouping = dots > 1 ? '.' : ',';
+
+		for(int i = 0; i < GROUPING_MARKS.length(); i++)
+		{
+			char mark = GROUPING_MARKS.charAt(i);
+			if(rest.indexOf(mark) < 0)
+				continue;
+			if(grouping != 0 && grouping != mark)
+				throw new NumberFormatException("Mixed grouping marks in: " + text);
+			grouping = mark;
+		}
+
+		String integer = rest;
+		String fraction = "";
+		if(decimal != 0)
+		{
+			int split = rest.indexOf(decimal);
+			integer = rest.substring(0, split);
+			fraction = "." + rest.substring(split + 1);
+		}
+		if(grouping != 0)
+			integer = ungroup(integer, grouping, text);
+
+		return sign + integer + fraction + exponent;
 	}
 
 	DecimalValue(BigDecimal value)
@@ -152,4 +207,40 @@
 	{
 		return format("0.0000");
 	}
+
+	/*
+	 * Drops the grouping mark from the integer digits after checking that the first group has one
+	 * to three digits and every later group exactly three.
+	 */
+	private static String ungroup(String integer, char grouping, String text)
+	{
+		String[] groups = integer.split(Pattern.quote(String.valueOf(grouping)), -1);
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < groups.length; i++)
+		{
+			String group = groups[i];
+			boolean sized = i == 0 ? group.length() >= 1 && group.length() <= 3 : group.length() == 3;
+			if(!sized || !isDigits(group))
+				throw new NumberFormatException("Misplaced grouping mark in: " + text);
+			digits.append(group);
+		}
+		return digits.toString();
+	}
+
+	private static int count(String text, char mark)
+	{
+		int count = 0;
+		for(int i = 0; i < text.length(); i++)
+			if(text.charAt(i) == mark)
+				count++;
+		return count;
+	}
+
+	private static boolean isDigits(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+			if(!Character.isDigit(text.charAt(i)))
+				return false;
+		return true;
+	}
 }
